The delay dialog's save button can crash the app. The entered "from" and "to" values go straight into a number parse. A value too large for a long, stray spaces around the digits, or an empty field throws and takes the whole screen down. A negative delay is stored as if it were valid.

Saving should never crash. When a field cannot be read as a non-negative whole number, nothing should be saved. The dialog should stay open with focus on the field at fault so the user can correct it. Valid input should save exactly as it does today.

Today the non-cancel branch of onClick reads the two text fields and passes them to Long.parseLong. It calls Objects.requireNonNull on each Editable first. The only protection is the comment saying validateDelays keeps the button disabled until both fields are non-empty and to is not below from. That check guards emptiness and ordering. It does not guard whether the text fits in a long or is free of surrounding whitespace. Long.parseLong("5 ") throws NumberFormatException. So does a twenty-digit string like "99999999999999999999". Nothing in onClick catches either, so the exception escapes the click handler and the app dies. A null Editable is turned into an NullPointerException by requireNonNull, which is no better for the user. A value like "-5" parses fine and is stored into OPTION_DELAY as a negative delay, which makes no sense as a wait window.

I want reading a field to be a single step that either yields a usable value or says the value is unusable. I'll put this in a small private static helper, parseDelay, that takes the Editable. It returns null when the Editable is null, when the trimmed text is empty, when the number is negative, or when Long.parseLong rejects it. Otherwise it returns the boxed value. Trimming first means "5 " becomes 5 instead of a crash. Catching NumberFormatException covers overflow and any non-digit characters the input type lets through. The helper is private, so nothing outside the class can come to depend on it.

On a null result, onClick moves focus to that field with requestFocus and returns before saving or dismissing. The "from" field is checked first, then "to", so the user is pointed at the first bad field. I considered silently dismissing, as the branch already does when filterFragment is null. That would throw away the user's input with no hint of why. Showing a toast would need a new string resource this class cannot supply. Keeping the dialog open with the cursor in the bad field is the most honest response I can give with what the class already uses.

After the null checks, I unbox into plain long locals named from and to. The JSONObject.put calls then keep resolving to the long overload exactly as now. The stored string keeps its current shape. For from 5, to 30 and the switch on, it is still {"from":5,"to":30,"isActive":true}. That matters because DelayOptionDialogFragment reads this value back to prefill the fields, and saved filters already hold strings in this format. The success toast, the copying of the switch state onto delaySwitch, and the final dismiss on the success path stay as they are.

The ordering check stays with validateDelays, as the comment describes. I am not repeating it here. I rewrite that comment so it says what validateDelays covers and what onClick now covers. The comment above the final dismiss claimed it is reached in both branches. That is no longer true, because an unreadable field returns earlier. It now says the dismiss runs after a successful save or when no parent filter screen is attached. The file's header comment said any non-zero mode saves and then closes. I extend it to mention that the dialog stays open on an unreadable field. With requireNonNull gone, the Objects import is unused, so I drop it.

Two examples. With "from" holding "5 " and "to" holding "30", the present lines throw NumberFormatException on the first parse. The new lines save from 5 and to 30 and dismiss. With "from" holding "1" and "to" holding "99999999999999999999", the present lines crash on the second parse. The new lines leave OPTION_DELAY untouched, focus the "to" field, and keep the dialog on screen with no toast. Whether validateDelays actually lets "5 " through depends on how it compares the fields. It probably only checks for non-empty text, but that still has to be checked.

A test should cover parseDelay on null, "", "  ", "-1", "0", " 42 " and an overflowing string. That means null for the first four and the last, 0 for "0", and 42 for " 42 ". A test at the click level should check that an unreadable field leaves the filter's OPTION_DELAY unchanged and leaves the dialog showing. Mode 0 should still only dismiss.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the delay dialog. Mode 0 only closes it, and any other mode saves the
- * entered delay window onto the filter being edited and then closes it. The saved value is a JSON
+ * entered delay window onto the filter being edited and then closes it. If a field cannot be read
+ * as a non-negative whole number, nothing is saved and the dialog stays open with that field
+ * focused. The saved value is a JSON
  * string under the OPTION_DELAY key, which DelayOptionDialogFragment reads back to prefill the
  * same fields the next time it opens.
  */
@@ -14,8 +16,6 @@
 import com.mitenix.smsforwarder.views.filter_edit.fragments.FragmentNewFilterName;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 import model.Filter2;
 import org.json.JSONException;
@@ -42,14 +42,24 @@
                 // closes.
                 if (fragment.filterFragment != null) {
                     boolean isActive = ((MaterialSwitch) fragment.binding.e).isChecked();
-                    Editable fromText = ((TextInputEditText) fragment.binding.c).getText();
-                    Objects.requireNonNull(fromText);
-                    // Parsing relies on validateDelays having kept this button disabled until both
-                    // fields are non-empty and to is not below from.
-                    long from = Long.parseLong(fromText.toString());
-                    Editable toText = ((TextInputEditText) fragment.binding.d).getText();
-                    Objects.requireNonNull(toText);
-                    long to = Long.parseLong(toText.toString());
+                    TextInputEditText fromField = (TextInputEditText) fragment.binding.c;
+                    TextInputEditText toField = (TextInputEditText) fragment.binding.d;
+                    // validateDelays keeps this button disabled until both fields are non-empty
+                    // and to is not below from, but it cannot rule out stray spaces or a number
+                    // too large for a long. A field that cannot be read keeps the dialog open
+                    // with focus on it instead of crashing.
+                    Long fromValue = parseDelay(fromField.getText());
+                    if (fromValue == null) {
+                        fromField.requestFocus();
+                        return;
+                    }
+                    Long toValue = parseDelay(toField.getText());
+                    if (toValue == null) {
+                        toField.requestFocus();
+                        return;
+                    }
+                    long from = fromValue;
+                    long to = toValue;
                     Filter2 filter = fragment.filterFragment.currentFilter();
                     // For from 5, to 30 and the switch on, this builds
                     // {"from":5,"to":30,"isActive":true}, which is stored as its string form.
@@ -69,11 +79,29 @@
                     filterFragment.binding.delaySwitch.setChecked(isActiveNow);
                     App.instance.showToast(0, fragment.getString(R.string.toastSuccessfulSave));
                 }
-                // Reached in both branches, so the dialog closes whether or not anything was
-                // saved.
+                // Reached after a successful save or when no parent filter screen is attached;
+                // an unreadable field returns above and leaves the dialog open.
                 fragment.dismiss();
                 return;
         }
     }
 
+    // Reads one delay field, returning null when it is missing, blank, negative or does not fit
+    // in a long, so onClick can keep the dialog open instead of failing inside Long.parseLong.
+    private static Long parseDelay(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
